This lambda stores its content and change callback under broad types and only casts them to what the chosen overload needs when it is invoked. If a caller pairs the wrong argument types with a switch index, nothing complains at construction. The failure surfaces later as a bare ClassCastException in the middle of composition, far from the code that built the lambda. Mismatched arguments should be rejected when the lambda is created, with a message that names the argument, the expected type and the index. Callers should also be able to pick an overload by name instead of by a bare number.

Today the class takes a switchIndex and twelve values typed as rs5, ui2 and so on, then stores them untouched. In invoke, index 0 casts content to b56 and onValueChange to Function0 before calling androidx.compose.material3.a.f. Every other index casts them to rd4 and mi2 and calls androidx.compose.material3.a.e. The comment on branch 0 already admits the problem: if the types do not match, those casts throw ClassCastException. That exception only appears when the composer invokes the lambda. At that point the stack shows composition machinery rather than the place where the wrong pairing was made.

The cause is that the pairing between index and argument types is only implied. Nothing connects switchIndex to the concrete types it requires until the casts run. The index itself is a raw int whose meaning lives only in a doc comment.

What I want is for the constructor to check the two arguments whose type depends on the branch, using the same rule invoke uses: zero means f, anything else means e. Checking at construction moves the failure to the line that built the wrong lambda. There it can be an IllegalArgumentException that says which argument was wrong, what it had to be, which index was in force and what class actually arrived.

The code also suggests an alternative: two static factories, one per overload, each taking b56 and Function0 or rd4 and mi2 in its signature. The compiler would then catch the mistake. I am not doing that here, because I would need b56 and rd4 to be assignable to rs5, and Function0 and mi2 to ui2. The existing casts only prove that the reverse casts are legal, not that the subtype relation holds. A runtime check through Class.isInstance needs nothing beyond what the casts already rely on, so it compiles wherever the current file compiles. I keep the check in two small private static helpers, one per branch rule and one per argument. That way the constructor body gains a single line and the message format lives in one place.

To give the index names, I add two public constants: one equal to 0 for f and one equal to 1 for e. The field doc says that any non-zero value still means e, so existing callers passing other numbers behave as before. I use the first constant as the case label in invoke so the switch reads the same way the constants do.

Null needs care. A cast of null succeeds, so today a null content or onValueChange reaches f or e unchanged, and whatever those methods do with it is their business. An instanceof-style check would reject null, which would break callers who rely on that today. So the helper lets null through and only complains about a non-null value of the wrong class. The other ten values are not branch-dependent and stay unchecked, as they are today.

Here is an example. A lambda built with switchIndex 0 and an rd4 as content is created without complaint today. It then throws ClassCastException on its first invoke. With the check, construction throws IllegalArgumentException naming content, the fully qualified name of b56, switchIndex 0 and the rd4 class. A lambda built with switchIndex 5, an rd4 and an mi2 constructs and invokes a.e exactly as before, since 5 is not 0 and both values pass the e checks.

The comments have to follow. The file header should say that the argument types are checked on construction. The field doc should describe the constants. The branch comments in invoke should no longer say the casts throw. Now they cannot fail for non-null values, because the constructor already enforced the types. The flag comment about bit 0 and or1.N stays true and untouched, and the return of b47.a in both branches is unchanged.

A test should pin down four things. First, each branch accepts its correctly typed arguments and invokes without error. Second, index 0 with an rd4 content, or with an mi2 callback, is rejected at construction with IllegalArgumentException. Third, a non-zero index with b56 or Function0 values is rejected the same way. Fourth, null content and null onValueChange still construct for both indices. The message should be checked for the argument name and the index.

@@ -1,15 +1,21 @@
 /*
  * Composable lambda that chooses between two overloads from switchIndex. p1 is the composer and p2
- * is unused. Both branches forward all captured arguments in order and return b47.a.
+ * is unused. Both branches forward all captured arguments in order and return b47.a. The types of
+ * content and onValueChange are checked against the chosen overload when the lambda is built.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableContentLambda implements xi2 {
+    /** Selects androidx.compose.material3.a.f. */
+    public static final int SWITCH_F = 0;
+    /** Selects androidx.compose.material3.a.e; any other non-zero index does the same. */
+    public static final int SWITCH_E = 1;
+
     /**
-     * 0 calls androidx.compose.material3.a.f, and any other value calls
-     * androidx.compose.material3.a.e.
+     * SWITCH_F (0) calls androidx.compose.material3.a.f, and any other value, such as SWITCH_E,
+     * calls androidx.compose.material3.a.e.
      */
     public final int switchIndex;
     public final rs5 content;
@@ -26,6 +32,7 @@
     public final int changedFlags;
 
     public SwitchableContentLambda(rs5 content, boolean enabled, ui2 onValueChange, h26 shape, oa4 colors, boolean checked, vy5 interactionSource, f90 textStyle, bv4 density, androidx.compose.runtime.internal.a leadingSlot, androidx.compose.runtime.internal.a trailingSlot, int changedFlags, int switchIndex) {
+        checkArgumentTypes(content, onValueChange, switchIndex);
         this.switchIndex = switchIndex;
         this.content = content;
         this.enabled = enabled;
@@ -41,15 +48,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects arguments that the overload picked by switchIndex could not accept, so the mistake
+     * surfaces where the lambda is built instead of at its first invocation. Null passes through
+     * unchecked, as the casts in invoke let it through too.
+     */
+    private static void checkArgumentTypes(rs5 content, ui2 onValueChange, int switchIndex) {
+        if (switchIndex == SWITCH_F) {
+            requireType(content, b56.class, "content", switchIndex);
+            requireType(onValueChange, Function0.class, "onValueChange", switchIndex);
+        } else {
+            requireType(content, rd4.class, "content", switchIndex);
+            requireType(onValueChange, mi2.class, "onValueChange", switchIndex);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int switchIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for switchIndex " + switchIndex + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int switchIndex = this.switchIndex;
         b47 unit = b47.a;
         switch (switchIndex) {
-            case 0:
+            case SWITCH_F:
                 {
-                    // Branch 0 needs content to be a b56 and onValueChange a Function0, or these
-                    // casts throw ClassCastException.
+                    // The constructor has already checked that content is a b56 and
+                    // onValueChange a Function0, so these casts cannot fail.
                     b56 content = (b56) this.content;
                     Function0 onValueChange = (Function0) this.onValueChange;
                     bw0 composer = (bw0) p1;
@@ -61,7 +89,8 @@
                 }
             default:
                 {
-                    // This branch needs content to be an rd4 and onValueChange an mi2 instead.
+                    // The constructor has already checked that content is an rd4 and
+                    // onValueChange an mi2 for this branch.
                     rd4 content2 = (rd4) this.content;
                     mi2 onValueChange2 = (mi2) this.onValueChange;
                     bw0 composer2 = (bw0) p1;
